A Selenium event that fails for a passing reason fails the whole step. An element goes stale after a re-render, or an overlay briefly blocks a click. Nothing in the actuator lets a test author ask for another try.

An event's data should be able to say how many extra attempts such failures may trigger, and optionally how long to wait before each one. The summary should show when an event needed retries and keep the earlier errors. Values that cannot be used should be rejected loudly.

Events without these fields must behave exactly as today.

Today `actuate` reads the event's `type`, sleeps for the configured ACTION_DELAY unless the type is StartSession, builds one actuator through `getActuator` and runs it once. Any `WebDriverException` other than `SessionNotCreatedException` goes straight to the catch block. There it becomes a fail summary if the message mentions waiting for visibility, and an error summary otherwise. So a click that hits a stale element reference is reported as an error on the first try. This happens even when the same click a few hundred milliseconds later, with the element looked up again, would have worked. Dynamic pages make this common: a list re-renders between finding a row and clicking it, or a spinner overlay covers a button for a moment. A test author's only way around it today is to add waits and selectors to the model, which hides the flakiness without really handling it.

The actuator should be able to try such an event again, but only when the event asks for it. An event whose data carries `retries` gets up to that many extra attempts. An optional `retryDelay`, in milliseconds, sets the pause before each retry. I keep these per event, in the event data, rather than adding a global setting. One reason is that a blanket retry would silently change the meaning of every existing model. Another is that adding a new configuration key is out of scope here. The data object is already where each event's parameters live, since `type` is read from it the same way.

Not every failure deserves another attempt. A `TimeoutException` from a visibility wait has already spent its whole timeout, and retrying it would only multiply the wait. That case is also deliberately reported as a test failure, not an error. `SessionNotCreatedException` means the server is unreachable, and it has its own handler. So retries apply only to `StaleElementReferenceException` and `ElementNotInteractableException`. The second probably also covers click-intercepted failures, which Selenium models as a subclass of it. Both mean the element was there but the interaction could not land, which is exactly the passing condition I want to absorb. Anything else is rethrown unchanged from the inner catch and reaches the existing handlers, because that inner catch sits inside the outer try.

Each attempt builds a fresh actuator through `getActuator`. The actuators hold per-run state such as the selector they ended up using, and a stale element is probably cached inside the failed instance. A new instance looks the element up again and keeps the `Identified using` remark accurate for the attempt that actually ran. Only the call to `eventActuator.actuate(config)` is retried. If `takePicture` or anything after the actuation throws, the action has already happened, and repeating it could type twice or click twice. There is still a residual risk: an actuator might partly act before throwing a retriable exception. That is one more reason retries are opt-in per event rather than the default.

The delay handling moves into a small `pause` helper. It keeps the current behaviour: an interrupted sleep is logged with the same message and the event still goes ahead. Before the first attempt the delay is ACTION_DELAY, except for StartSession, as today. Before a retry the pause is the event's `retryDelay` if given, otherwise the same delay the first attempt got. A StartSession retry therefore also waits nothing unless it asks for a delay. The constructor comment about when ACTION_DELAY applies has to say that retries wait too, and the class comment should describe the two data fields.

Reading the two numbers needs care because the data comes from JavaScript. The values arrive as `Number`s, typically doubles. An absent key, which `data.get` returns as null just as it does for `type`, means no retries and no retry delay. A present value that is not a finite, whole, non-negative number throws `IllegalArgumentException`, the same way an unknown `type` does, and `actuate` does not catch it. I prefer that to silently ignoring `retries: "3"` or `retries: 1.5`. A typo that quietly turns retries off would defeat the whole point. NaN fails the `number >= 0` comparison and infinity is rejected explicitly, so neither becomes an endless loop.

The loop counts retries by the size of the list of retried error messages and compares it to the long `retries` value. No attempt counter can overflow, and the list doubles as the record the summary needs. Each entry reads like "Attempt 1: StaleElementReferenceException: " followed by the raw message. Each retry is also logged at fine level with the event type and the retry number.

On success after at least one retry, the summary's remark becomes the selector remark followed by ". Succeeded on attempt N". If no selector was used, it is just the attempt part. An artifact named "Retried Selenium Errors" holds the earlier messages as plain text. When no retry happened, the remark is set exactly as today from `getUsedSelector`, and no extra artifact appears.

On final failure, the existing catch block still builds the same fail or error result from the last exception and the last actuator. The `errorMessage` text and the screenshot and "Full Selenium Error" artifacts are unchanged. If earlier attempts were retried, the summary also gets the remark "Failed on attempt N after M retries" and the same "Retried Selenium Errors" artifact. A reader can then tell a flaky element from a consistently broken one. The last failure can be non-retriable, for example a visibility timeout on attempt two after a stale element on attempt one. It is still reported as a fail, and the earlier error is still attached.

Take a concrete case: a Click event with data `{type: "Click", retries: 2}` and ACTION_DELAY 500. The first attempt throws a `StaleElementReferenceException` and the second succeeds. Today the result is an error summary whose message is the raw stale-element message plus `. Selenium Event "Click" used` and the selector, with a screenshot and the full error attached. With the new lines, the actuator waits 500 ms, fails, waits 500 ms again and succeeds. It returns the second actuator's own summary, with remarks "Identified using <selector>. Succeeded on attempt 2" and one retried-error entry attached.

A second case is the same event with `retries: 1` where both attempts go stale. The error summary carries the second exception's message and the remark "Failed on attempt 2 after 1 retries". A plain `{type: "Click"}` goes through one iteration of the loop and comes out byte-for-byte as before. `{type: "Click", retries: -1}` now throws an `IllegalArgumentException` naming the field and the value.

The public surface stays as it is. The constructor signature that the library uses to create this actuator is unchanged. `switchToDialogIfPresent` keeps its static signature, which the event actuators call. `clean` is untouched. The new helpers are private.

Tests should pin down several things. No retries means exactly one actuation and today's remark and artifacts. A stale element followed by success returns a summary with the "Succeeded on attempt 2" remark and the retried-errors artifact. Exhausting the retries reports the last error with the failure remark. A `TimeoutException` or a generic `WebDriverException` is never retried even when retries are allowed. Negative, fractional or string values for either field throw. `retryDelay` overrides ACTION_DELAY for retries without changing the pause before the first attempt.

@@ -5,12 +5,16 @@
 
 import java.time.Duration;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.mozilla.javascript.NativeObject;
+import org.openqa.selenium.ElementNotInteractableException;
 import org.openqa.selenium.NoAlertPresentException;
 import org.openqa.selenium.OutputType;
 import org.openqa.selenium.SessionNotCreatedException;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.WebDriverException;
 import org.openqa.selenium.remote.RemoteWebDriver;
 
@@ -58,8 +62,17 @@
 /**
  * Actuator for events of the Selenium library. Each event is handed to an actuator chosen by its
  * type, and driver exceptions are turned into reported summaries instead of being thrown.
+ * An event whose data has a "retries" field is actuated again, by a freshly built actuator, when
+ * it fails with a stale or non-interactable element, up to that many extra times. A
+ * "retryDelay" field, in milliseconds, sets the pause before each retry; without it a retry
+ * waits as long as the first attempt did.
  */
 public class SeleniumActuator implements Actuator {
+
+    /** Event data key holding how many extra attempts a retriable failure may trigger. */
+    private static final String RETRIES_KEY = "retries";
+    /** Event data key holding the pause, in milliseconds, before each retry. */
+    private static final String RETRY_DELAY_KEY = "retryDelay";
 
     private final RunOptions config;
     private final Optional<Duration> defaultDelay;
@@ -67,7 +80,8 @@
     public SeleniumActuator(RunOptions config) {
         this.config = config;
         // ACTION_DELAY is in milliseconds. For example, 500 gives a 500 ms pause before every
-        // Selenium event except StartSession. If the key is absent, there is no pause.
+        // Selenium event except StartSession, and again before each retry of an event that has
+        // no retryDelay of its own. If the key is absent, there is no pause.
         if (config.getOptional(Config.Keys.ACTION_DELAY, Integer.class).isPresent()) {
             Integer delayInMs = config.getOptional(Config.Keys.ACTION_DELAY, Integer.class).get();
             Main.log.fine(String.format("Adding implicit wait of %,d milliseconds before each Selenium action", delayInMs));
@@ -81,28 +95,55 @@
     public Optional<ActuationSummary> actuate(BProgram bp, BEvent event) {
         if (SeleniumLibrary.isSeleniumEvent(event)) {
             SeleniumEventActuator eventActuator = null;
+            // Messages of the failed attempts that were retried, in order.
+            final List<String> retriedErrors = new ArrayList<>();
             try {
                 NativeObject data = (NativeObject) event.getData();
                 // A missing "type" becomes the empty string, which getActuator rejects as unknown.
                 String type = Optional.ofNullable(data.get("type")).map(String::valueOf).orElse("");
-                defaultDelay.ifPresent(d -> {
-                    // StartSession is never delayed; only events that act on an existing session
-                    // wait.
-                    if (!"StartSession".equals(type)) {
-                        try {
-                            Thread.sleep(d.toMillis());
-                        } catch (InterruptedException ex) {
-                            // An interrupted pause is logged and the event is still actuated.
-                            Main.log.error("Interrupted while waiting for Selenium delay").logError(ex);
+                final long retries = readNonNegativeNumber(data, RETRIES_KEY).orElse(0L);
+                final Optional<Duration> retryDelay = readNonNegativeNumber(data, RETRY_DELAY_KEY)
+                        .map(ms -> Duration.of(ms, ChronoUnit.MILLIS));
+                // StartSession is never delayed; only events that act on an existing session
+                // wait.
+                final Optional<Duration> initialDelay = "StartSession".equals(type) ? Optional.empty() : defaultDelay;
+                initialDelay.ifPresent(SeleniumActuator::pause);
+                // A retry waits the event's own retry delay, or else as long as the first attempt.
+                final Optional<Duration> retryPause = retryDelay.isPresent() ? retryDelay : initialDelay;
+
+                while (true) {
+                    // Every attempt gets a fresh actuator, so nothing of a failed attempt, such as
+                    // the selector it used, carries over.
+                    eventActuator = getActuator(type, data);
+                    if (eventActuator == null) {
+                        break;
+                    }
+                    ActuationSummary record;
+                    try {
+                        record = eventActuator.actuate(config);
+                    } catch (WebDriverException wde) {
+                        // Only the actuation itself is retried, and only for retriable failures
+                        // while retries are left. Anything else goes to the handlers below.
+                        if (!isRetriable(wde) || retriedErrors.size() >= retries) {
+                            throw wde;
                         }
+                        retriedErrors.add(String.format("Attempt %d: %s: %s", retriedErrors.size() + 1,
+                                wde.getClass().getSimpleName(), wde.getRawMessage()));
+                        Main.log.fine(String.format("Retrying Selenium event \"%s\" after %s (retry %d of %d)",
+                                type, wde.getClass().getSimpleName(), retriedErrors.size(), retries));
+                        retryPause.ifPresent(SeleniumActuator::pause);
+                        continue;
                     }
-                });
-                eventActuator = getActuator(type, data);
-
-                if (eventActuator != null) {
-                    ActuationSummary record = eventActuator.actuate(config);
-                    // Records the selector that actually matched as a remark on the summary.
-                    eventActuator.getUsedSelector().ifPresent(selector -> record.setRemarks("Identified using " + selector));
+                    // Records the selector that actually matched as a remark on the summary, and
+                    // the attempt that succeeded when the event had to be retried.
+                    Optional<String> selectorRemark = eventActuator.getUsedSelector().map(selector -> "Identified using " + selector);
+                    if (retriedErrors.isEmpty()) {
+                        selectorRemark.ifPresent(record::setRemarks);
+                    } else {
+                        final String retryRemark = String.format("Succeeded on attempt %d", retriedErrors.size() + 1);
+                        record.setRemarks(selectorRemark.map(remark -> remark + ". " + retryRemark).orElse(retryRemark));
+                        record.add(retriedErrorsArtifact(retriedErrors));
+                    }
                     // Attaches the actuator's screenshot, if it offers one, under "After <event
                     // name>".
                     eventActuator.takePicture().ifPresent(image ->
@@ -133,6 +174,12 @@
                             .map(usedSelector -> String.format("%s. Selenium Event \"%s\" used %s", wde.getRawMessage(), actuatorName, usedSelector))
                             .orElse(wde.getRawMessage());
                     actuationSummary = new ActuationSummary(ExecutionResult.error(wde, errorMessage));
+                }
+                // When earlier attempts were retried, the summary says so and keeps their errors.
+                if (!retriedErrors.isEmpty()) {
+                    actuationSummary.setRemarks(String.format("Failed on attempt %d after %d retries",
+                            retriedErrors.size() + 1, retriedErrors.size()));
+                    actuationSummary.add(retriedErrorsArtifact(retriedErrors));
                 }
                 // A screenshot is taken only while the session still has a driver, and only when
                 // no alert is open. Otherwise the call would hit the alert instead.
@@ -229,6 +276,51 @@
     }
 
     /**
+     * Tells whether a failure is worth another attempt: the element went stale after it was
+     * found, or it could not be interacted with yet, e.g. because something covered it.
+     */
+    private static boolean isRetriable(WebDriverException wde) {
+        return wde instanceof StaleElementReferenceException || wde instanceof ElementNotInteractableException;
+    }
+
+    /**
+     * Reads a whole, non-negative number from the event data. An absent key gives an empty
+     * result; any other value throws IllegalArgumentException, which actuate does not catch.
+     */
+    private static Optional<Long> readNonNegativeNumber(NativeObject data, String key) {
+        Object value = data.get(key);
+        if (value == null) {
+            return Optional.empty();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number >= 0 && !Double.isInfinite(number) && number == Math.floor(number)) {
+                return Optional.of((long) number);
+            }
+        }
+        throw new IllegalArgumentException(String.format(
+                "Selenium event field \"%s\" must be a whole, non-negative number, but was \"%s\"", key, value));
+    }
+
+    /**
+     * Pauses the current thread. An interrupted pause is logged and the event is still actuated.
+     */
+    private static void pause(Duration duration) {
+        try {
+            Thread.sleep(duration.toMillis());
+        } catch (InterruptedException ex) {
+            Main.log.error("Interrupted while waiting for Selenium delay").logError(ex);
+        }
+    }
+
+    /**
+     * The errors of the retried attempts, one per line, as a plain text artifact.
+     */
+    private static LoggerArtifact retriedErrorsArtifact(List<String> retriedErrors) {
+        return new LoggerArtifact("Retried Selenium Errors", String.join("\n", retriedErrors).getBytes(), "text/plain");
+    }
+
+    /**
      * return true if the dialog existed and has been switched to.
      */
     public static boolean switchToDialogIfPresent(RemoteWebDriver driver) {
